TraitNotFoundRollbackException says that a trait id and object ids combination does not reference a trait, but it has no defined place for that combination. A handler that wants to report or react to the missing trait has to dig it out of message text or untyped error parameters.

Code that throws the exception should be able to supply the trait id and the object ids, with or without a nested cause. Code that catches it should be able to read both, unmodifiable and safe to send to a remote caller. When they were not supplied, the id reads as null and the object ids as empty. Existing ways of creating the exception must keep working unchanged.

The class comment defines this exception in terms of two things: a trait id and the object ids it was looked up with. Neither has a home in the class. The constructors take a message, a nested exception and error parameters, and hand them to TraitException. The one fact that makes this exception more specific than its parent is therefore only available if the thrower happens to put it into the text or the parameters, in whatever order that thrower chose.

That matters on the catching side. The exception is caught by type in MetaDataManagerBean and in BASManagerBean, and the latter belongs to a different module. A handler that singles out this type probably wants to know which trait was missing, and today it learns only that some trait was. I want the class to hold the id and the object ids itself and to offer one accessor for each.

Error parameters are the obvious existing channel, and I decide against reusing them. They are a flat raw Collection whose likely purpose is to fill in message texts, so giving certain positions a fixed meaning could disturb messages that already use them. Composing a message from the ids is out for a similar reason: the message string may well be a key that is looked up elsewhere. The message stays exactly what the caller passes, and the ids travel beside it.

I add two constructors next to the ones they extend: one with a message, and one with a message and a nested Throwable. Each forwards to the same superclass constructor as its neighbour and then records the ids. I leave out variants that combine ids with error parameters, because that multiplies the overloads without adding any information about the missing trait. Callers that need error parameters keep the constructors they have, and the accessors then report that nothing was supplied.

The three argument form needs care, because a constructor with a String, an Exception and a Collection already exists. If the trait id were declared as String, an existing call with a literal null in the middle would become ambiguous and stop compiling. Declared as Object it is strictly less specific than Exception, so every such call still picks the old constructor. The cost is that new code passing a bare null as the id also lands on the old constructor, so the new constructor's comment asks for a typed variable. The four argument form has an arity that none of the present constructors uses, so it competes with nothing.

Taking Object also means I need not guess how ids are typed across the callers. I store text rather than the objects themselves, though. An exception is serializable, and an EJB container may carry this one to a remote client. An arbitrary id object could fail to serialize there, or be of a class the client does not have. A String and a list of Strings avoid both problems, at the price that a handler wanting a numeric id has to parse it.

Take a lookup for trait id 42L with object ids 7L and 9L. At present the thrower can write new TraitNotFoundRollbackException( "trait missing" ), which says nothing about 42, or pass a collection holding 42, 7 and 9, where only convention says which number is the trait. With the new constructor the same message goes to the superclass, getMissingTraitId() returns "42" and getMissingObjectIds() returns a list of "7" and "9". If the thrower keeps using the message-only constructor, the accessors return null and an empty list.

The edge cases are mostly nulls. A null trait id stays null instead of becoming the text "null", so a handler can tell that it is unknown. A null collection becomes an empty list, so handlers can loop without a check. A null element inside the collection is kept as the text "null", because dropping it would hide that the lookup was made with a broken id. The collection is copied and wrapped as unmodifiable, so later changes by the thrower do not alter what the exception reports.

The explanatory comment in the nested exception constructor says that every constructor only forwards and that the class otherwise matches TraitNotFoundException. Both statements stop being true, so I reword them and keep the advice on rollback. The annotation is untouched, so throwing this still marks the transaction for rollback. One deployment point remains: nothing at the head of the class pins a serialVersionUID, so new members change the computed one, and client and server need the same build of this class. That probably holds already for modules released together, but it should be checked.

A test should pin down the 42, 7, 9 example through both new constructors, and that the nested one still passes its cause on. It should cover null for the id and for the collection, a source list changed after construction, and an attempt to modify the returned list. A serialization round trip with an id object that is not serializable is worth having too. Finally, a call with a message, a literal null and a list should compile and leave the accessors at null and empty, which proves that the old overload is still chosen.

@@ -2,16 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * This Exception is thrown when a trait based operation is invoked and the trait can not be found. This can happen when
  * the supplied traitId / object ids combination does not reference a trait.
+ * <p>
+ * The combination can be supplied on construction and read by the handler. It is kept as text, so that the exception
+ * can be serialized whatever the type of the ids is.
  */
 @ApplicationException(rollback = true)
 public class TraitNotFoundRollbackException extends TraitException
 {
+    private String missingTraitId;
+
+    private List<String> missingObjectIds = Collections.emptyList();
+
     /**
      * Constructor.
      */
@@ -25,10 +34,10 @@
      */
     public TraitNotFoundRollbackException( Exception nestedException )
     {
-        // Every constructor only forwards to TraitException. With rollback = true, the EJB
-        // container marks the current transaction for rollback when a bean method throws this, and
-        // still passes the exception to the caller unwrapped. Otherwise it matches
-        // TraitNotFoundException. Choose between the two by whether work already done in the
+        // Every constructor forwards to TraitException; those taking a trait id also keep the
+        // ids. With rollback = true, the EJB container marks the current transaction for rollback
+        // when a bean method throws this, and still passes the exception to the caller unwrapped.
+        // Choose between this and TraitNotFoundException by whether work already done in the
         // transaction must be undone.
         super( nestedException );
     }
@@ -42,11 +51,33 @@
     }
 
     /**
+     * Constructor for a known trait id / object ids combination. Pass a trait id that may be null as a typed variable:
+     * a literal null selects the constructor with a nested exception and error parameters.
+     */
+    public TraitNotFoundRollbackException( String message, Object traitId, Collection objectIds )
+    {
+        super( message );
+        this.missingTraitId = traitId == null ? null : traitId.toString();
+        this.missingObjectIds = toTexts( objectIds );
+    }
+
+    /**
      * Constructor.
      */
     public TraitNotFoundRollbackException( String message, Throwable nestedThrowableException )
     {
         super( message, nestedThrowableException );
+    }
+
+    /**
+     * Constructor for a known trait id / object ids combination with a nested cause.
+     */
+    public TraitNotFoundRollbackException( String message, Throwable nestedThrowableException, Object traitId,
+        Collection objectIds )
+    {
+        super( message, nestedThrowableException );
+        this.missingTraitId = traitId == null ? null : traitId.toString();
+        this.missingObjectIds = toTexts( objectIds );
     }
 
     /**
@@ -88,4 +119,33 @@
     {
         super( nestedException, errorParameterList );
     }
+
+    /**
+     * Returns the id of the trait that was not found as text, or null if it was not supplied.
+     */
+    public String getMissingTraitId()
+    {
+        return missingTraitId;
+    }
+
+    /**
+     * Returns the object ids used for the lookup as an unmodifiable list of texts, empty if they were not supplied.
+     */
+    public List<String> getMissingObjectIds()
+    {
+        return missingObjectIds;
+    }
+
+    private static List<String> toTexts( Collection objectIds )
+    {
+        final List<String> texts = new ArrayList<String>();
+        if (objectIds != null)
+        {
+            for (Object objectId : objectIds)
+            {
+                texts.add( String.valueOf( objectId ) );
+            }
+        }
+        return Collections.unmodifiableList( texts );
+    }
 }
